The composite paint listener is not safe to change while it is dispatching. Registration and removal lock, but paint, scale and clone checks walk the live map with no lock. A child that unregisters itself from inside its paint callback can make the pass throw or silently skip the next listener. Registering from another thread during a paint can corrupt the walk. Dispatch should always see a consistent set of listeners, in the same order as today. Changes made during a pass should take effect from the next pass, and the current pass should finish normally.

Today the class holds listeners in a TreeMap from order key to an ArrayList. registerPaintListener and unregisterPaintListener change that map inside synchronized (m_Sync). The three dispatch methods, imageContolPaint, imageContolScale and isCloneRegistered, iterate m_PaintListeners.keySet() and each group list directly, without taking the lock. So the lock only keeps two writers apart. Readers get no protection at all.

This causes two separate problems. The first happens on a single thread and is easy to trigger. A child listener's imageContolPaint reacts to a paint by unregistering itself, or by registering another listener. That is an ordinary thing for an overlay to do once it has drawn its last frame. The change goes into the same ArrayList and TreeMap that the dispatch loop is iterating at that moment.

Here are two concrete cases under the present lines. First, A and B both sit at order 0, and A unregisters itself during its paint. The inner ArrayList iterator has already handed out index 0, so its cursor is 1. After the removal the list has size 1, and hasNext() compares cursor with size, 1 against 1, and reports false. The inner loop ends quietly, B is never painted in that pass, and nothing is logged. Second, A is alone at order 0 and B is at order 5. A's removal leaves group 0 empty, so unregisterPaintListener also drops the entry from the map. The inner iterator now has cursor 1 against size 0, so hasNext() returns true. Its next() then detects the modification and throws ConcurrentModificationException out of imageContolPaint. The paint aborts and B at order 5 is never reached.

The second problem comes from threads. registerPaintListener can be called from a thread other than the one that paints. TreeMap and ArrayList give no guarantees to a reader that runs at the same time as a writer. Holding m_Sync on the writer side does nothing for a reader that never takes it. A paint that overlaps a registration may throw, loop over a half-rebalanced tree, or simply miss the new element.

The fix I want is a copy-on-write snapshot. The map stays the source of truth and is still changed only under m_Sync. After each change that really alters it, I flatten it into a fresh array. The order is ascending key, and registration order within a group, which is exactly the order the current loops produce. I store that array in a volatile field, m_Snapshot. The dispatch methods read the field once into a local and iterate that array. Writers never touch an array once it is published, so a running pass cannot be disturbed. The volatile write and read give the painting thread a fully built array.

I considered simply wrapping each dispatch loop in synchronized (m_Sync). That fixes the threading race but not the re-entrant case. A listener that unregisters itself during paint already runs on the thread that holds the monitor. Java monitors are re-entrant, so it would walk straight in and change the list under the iterator, exactly as today. Holding the lock across a paint would also block every registration for as long as the slowest child takes to draw, and calling foreign code while holding a lock invites deadlock. Copying the map into a temporary list at the start of each dispatch would work, but it allocates on every paint and every scale call. Those are far more frequent than registrations, so rebuilding on change is the better trade.

The flattening lives in one private helper, rebuildSnapshot. It runs only while m_Sync is held. It walks m_PaintListeners.values(), which for a TreeMap yields groups by ascending key, and collects each group into one ArrayList. An empty result publishes a shared empty array, NO_LISTENERS, so the common idle case allocates nothing. m_Snapshot starts as that same empty array, so dispatch on a fresh instance walks zero elements, just as the empty map does now.

Registration needs a small restructure so the snapshot is rebuilt only when something changed. If the listener is already in the requested group, the method returns from inside the synchronized block without rebuilding. Otherwise it adds the listener as before and then rebuilds. A listener registered under two orders still ends up in both groups and therefore twice in the flattened array. It is still called twice per paint, so the existing comment about that stays true. Null listeners are still rejected before the lock.

Unregistration gets a changed flag. It is set when the listener is actually found and removed from a group, and the snapshot is rebuilt once after the loop only if the flag is set. The loop that removes the listener from every group and drops empty groups stays as it is. Unregistering a listener that was never registered leaves the published array untouched.

The dispatch methods keep their null checks and debug messages. register never stores null, so a null can no longer reach the snapshot, but removing a defensive log is not this change's business. isCloneRegistered keeps its early return at the first child that reports a clone, and it now walks the flattened array in the same order. The comments that describe the order of visits move from the map to the snapshot, and the example of orders 5, -1 and 0 being called as -1, 0, 5 still holds. I also update the class comment, which today says the dispatch methods walk the same map. Once they read the snapshot, that would be false.

Callers will notice one change in semantics, and the task states it. A pass always runs over the set of listeners that existed when it started. In the first example, A unregisters itself and m_Snapshot is replaced by [B]. The loop still holds the old array [A, B], so B is painted in this pass and only B is painted in the next. In the second example, B at order 5 is painted instead of the pass throwing. The flip side is that a listener removed by an earlier child during a pass may still receive that pass's call if it comes later in the array. A listener added during a pass first hears from the next one. I think that is the usual contract for listener lists, and it is strictly better than throwing or skipping silently.

A test should pin down several cases. Ordering across keys and within a key must be unchanged: register at 5, -1, 0, 0 and record the call sequence. A child that unregisters itself during imageContolPaint must not break the pass, and its neighbour in the same group must still be called. A child that empties its group must not cause an exception, and the higher-order group must still run. The next pass must reflect the removal. A duplicate registration in the same order must still produce one call. The same listener under two orders must still produce two calls. isCloneRegistered must still stop at the first true.

@@ -1,9 +1,12 @@
 /*
  * Composite paint listener that fans paint and scale calls out to registered listeners grouped by
  * an integer order. The TreeMap keeps the groups in ascending key order. Within a group, listeners
- * run in registration order. Registration and removal lock on m_Sync, and the dispatch methods
- * walk the same map to forward each call. isCloneRegistered asks the children in the same order
- * and stops at the first one that reports a clone.
+ * run in registration order. Registration and removal lock on m_Sync and, after every real change,
+ * publish a flattened copy of the map in dispatch order. The dispatch methods only read that copy,
+ * so a listener that registers or unregisters listeners from inside a callback, or another thread
+ * doing so during a paint, cannot disturb the pass in progress; such changes apply from the next
+ * pass on. isCloneRegistered asks the children in the same order and stops at the first one that
+ * reports a clone.
  */
 package belsatec.ui;
 
@@ -23,7 +26,8 @@
 {
 
     /**
-     * Private lock guarding changes to m_PaintListeners, so outside code cannot synchronize on it.
+     * Private lock guarding changes to m_PaintListeners and the rebuild of m_Snapshot, so outside
+     * code cannot synchronize on it.
      */
     private final          Object                                              m_Sync = new Object();
     /**
@@ -32,6 +36,17 @@
      */
     private
     SortedMap<Integer, ArrayList<IImageControlPaintListener>> m_PaintListeners    = new TreeMap<>();
+
+    /**
+     * Shared empty snapshot, published whenever no listener is registered.
+     */
+    private static final IImageControlPaintListener[] NO_LISTENERS = new IImageControlPaintListener[0];
+
+    /**
+     * All listeners of m_PaintListeners flattened in dispatch order. Rebuilt under m_Sync after each
+     * change and never modified once published, so dispatch can iterate it without locking.
+     */
+    private volatile IImageControlPaintListener[] m_Snapshot = NO_LISTENERS;
 
     /**
      * Listeners registered without an order share group 0. They run after negative orders and
@@ -62,9 +77,13 @@
             } else {
                 if (!m_PaintListeners.get(order).contains(listener)) {
                     m_PaintListeners.get(order).add(listener);
-                }
-            }
-
+                } else {
+                    // Already registered under this order, the snapshot is still correct.
+                    return;
+                }
+            }
+
+            rebuildSnapshot();
         }
 
     }
@@ -76,6 +95,8 @@
         }
 
         synchronized (m_Sync) {
+
+            boolean changed = false;
 
             Iterator<Map.Entry<Integer, ArrayList<IImageControlPaintListener>>> it = m_PaintListeners
                     .entrySet().iterator();
@@ -87,6 +108,7 @@
                 //Remove listener
                 if (entry.getValue().contains(listener)) {
                     entry.getValue().remove(listener);
+                    changed = true;
                 }
 
                 //Remove entry itsself
@@ -95,21 +117,42 @@
                 }
 
             }
-        }
+
+            if (changed) {
+                rebuildSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Flattens m_PaintListeners into a new array in dispatch order: groups by ascending key, and
+     * registration order within a group. Must be called while holding m_Sync after every change to
+     * the map, so the published array always matches it.
+     */
+    private void rebuildSnapshot() {
+
+        ArrayList<IImageControlPaintListener> flat = new ArrayList<>();
+
+        for (ArrayList<IImageControlPaintListener> group : m_PaintListeners.values()) {
+            flat.addAll(group);
+        }
+
+        m_Snapshot = flat.isEmpty() ? NO_LISTENERS
+                : flat.toArray(new IImageControlPaintListener[flat.size()]);
     }
 
     @Override
     public void imageContolPaint(ImageControlPaintData g) {
 
-        // Groups are visited by ascending key. For example, listeners at orders 5, -1 and 0 are
-        // called as -1, 0, then 5.
-        for (Integer key : m_PaintListeners.keySet()) {
-            for (IImageControlPaintListener l : m_PaintListeners.get(key)) {
-                if (l != null) {
-                    l.imageContolPaint(g);
-                } else {
-                    RxLogWriter.LOG.debug("imageContolPaint null listener");
-                }
+        // The snapshot is already ordered by ascending key. For example, listeners at orders 5, -1
+        // and 0 are called as -1, 0, then 5. Changes made during this pass apply from the next one.
+        IImageControlPaintListener[] listeners = m_Snapshot;
+
+        for (IImageControlPaintListener l : listeners) {
+            if (l != null) {
+                l.imageContolPaint(g);
+            } else {
+                RxLogWriter.LOG.debug("imageContolPaint null listener");
             }
         }
 
@@ -118,13 +161,13 @@
     @Override
     public void imageContolScale(double scale) {
 
-        for (Integer key : m_PaintListeners.keySet()) {
-            for (IImageControlPaintListener l : m_PaintListeners.get(key)) {
-                if (l != null) {
-                    l.imageContolScale(scale);
-                } else {
-                    RxLogWriter.LOG.debug("imageContolScale null listener");
-                }
+        IImageControlPaintListener[] listeners = m_Snapshot;
+
+        for (IImageControlPaintListener l : listeners) {
+            if (l != null) {
+                l.imageContolScale(scale);
+            } else {
+                RxLogWriter.LOG.debug("imageContolScale null listener");
             }
         }
 
@@ -140,15 +183,15 @@
     public boolean isCloneRegistered() {
 
         // Returns true at the first child reporting a clone, so later listeners are not asked.
-        for (Integer key : m_PaintListeners.keySet()) {
-            for (IImageControlPaintListener l : m_PaintListeners.get(key)) {
-                if (l != null) {
-                    if (l.isCloneRegistered()) {
-                        return true;
-                    }
-                } else {
-                    RxLogWriter.LOG.debug("isSDClone Listener is null");
-                }
+        IImageControlPaintListener[] listeners = m_Snapshot;
+
+        for (IImageControlPaintListener l : listeners) {
+            if (l != null) {
+                if (l.isCloneRegistered()) {
+                    return true;
+                }
+            } else {
+                RxLogWriter.LOG.debug("isSDClone Listener is null");
             }
         }
 
